On the merchant QR code screen, the pickers ignore what is already configured. Opening a slot's picker for a merchant with stored code types always starts on the first type, not the one shown, so simply confirming can replace a correct setting. Similarly, a merchant whose mode is blank or not one of 一码, 二码, 三码 is checked as 一码, and saving sends the blank or unknown mode back. Every picker should open on the entry currently shown, and save should stay unavailable until one of the three modes is showing.

The screen keeps two records of each choice: the text on display and an integer beside it. qrtype stands for the mode, and qrt1, qrt2 and qrt3 stand for the three slots. The integers are what the pickers receive as their starting row, and qrtype also decides how many slots isSave checks. All four start at 0, and that is where the trouble comes from, because 0 is a real row and a real mode rather than a way of saying that nothing is known.

For the slots, the integers are only written inside the Item callbacks. A merchant that arrives with labels already stored has them on screen, yet qrt1, qrt2 and qrt3 stay at 0 until somebody picks something in this visit. The first time any slot picker opens, it therefore highlights the first code type whatever the slot says. Someone who opens it to look and then confirms probably gets that highlighted row delivered to Item, and the slot quietly changes.

Take a type list with the labels A, B and C, and a merchant in 二码 mode with B and C stored. Under the present lines, tapping the second slot passes qrt2, which is 0, so the picker starts on A although the slot reads C. Confirming sets the slot to A, and save is still enabled, because A is a valid label. With the starting row taken from the text, the same tap looks up C, finds index 2 and opens there, so confirming leaves C in place.

The mode has a milder form of the same fault. The two ifs at start-up map 二码 to 1 and 三码 to 2, and everything else falls through to 0. That is right for 一码, but it is also the answer for an empty mode or one the picker does not offer. The check then behaves as if 一码 had been chosen, while save writes whatever type displays into merchant.qrType.

Consider a merchant with no mode stored, whose first slot ends up holding A. Today qrtype is 0, so case 0 only asks whether qr contains A, and save is enabled. Pressing it stores an empty string as the mode alongside real code types. With the mode read from the display, the lookup of the empty text gives -1, the switch lands in default, and save is off. Once 二码 is picked, the index is 1 and the check wants both t1 and t2 to hold known labels.

The smallest repair would be to initialise the four integers properly. For the mode that is feasible at start-up, but for the slots it is awkward: the rows only mean something once the type list has arrived with reply 10, so the assignment would have to live in the reply handler and depend on how picks and the reply interleave. It would also leave two records that have to be kept in step by hand, which is exactly what goes wrong now.

I prefer to drop the integers and derive the row from the text at the moment it is needed. The text is what the user sees and, for the mode, what save stores, so it is the record worth trusting. When a picker opens, its label is looked up in the list it is about to offer. If the type list has not arrived, or the label is no longer among the types, the lookup gives -1 and I raise it to 0, which is the row the picker would have received before any pick anyway.

Once the row comes from the text, the four picker calls differ only in title, list and target view. One private helper, pickLabel, can take those three and serve every row, which keeps the starting-row rule in a single place instead of repeating it four times. The callback still sets the text and then calls isSave, in that order, so a pick has the same effect on the screen as before. Both dialog titles keep their present wording.

The mode names need to move out of the click handler, since isSave now has to look them up as well as the picker. I keep them as an ArrayList field called modes, built the way the local list is built today and in the same order: 一码, 二码, 三码. The order matters, because the indexes 0, 1 and 2 are the case labels in isSave. The list passed to the dialog keeps its type, so nothing about that call has to be adapted.

For an absent mode I considered displaying 一码 by default. That would make the old check correct, but it would also put a setting on screen that nobody chose and let it be stored with one tap. Leaving save off until a mode is picked is more honest, and the blank mode row gives a hint of what is missing. An unoffered mode is handled the same way: it stays on display, and the picker starts on the first row so that a supported one can be chosen.

One subtle case is two types sharing a label. Text alone cannot tell them apart, so after picking the first of such a pair the picker will reopen on the last one, where the integer used to remember the exact row. I use lastIndexOf deliberately, because save also resolves a label to the last matching type; the highlighted row is then the type that would really be stored. Unique labels are probably the norm, and for them reopening after a pick lands on the picked row just as it does now.

The merchant details screen starts this one for a result and passes the merchant as an extra. That contract does not move: the three modes are still stored under the same strings, and the merchant's fields are untouched. The only thing that can no longer come back from here is a mode outside the three. A merchant that already has a valid mode and known labels can be saved straight away once the type list is in, as today.

Some comments have to move with the code. The one at start-up explains qrtype, and the description of isSave counts slots as qrtype + 1; both would be false once the field is gone. I reword them around the shown mode, and note beside the assignment to merchant.qrType that an enabled save guarantees one of the three. The remark that a larger mode needs more slots filled still holds and belongs with the shared callback.

A test should pin the starting row passed to the dialog for a stored label in the middle of the list, for an empty slot and for a label the list no longer has, expecting the label's own index, 0 and 0. It should also cover the save button with a blank mode and a valid first slot, which must be off, and then on after 一码 is picked. A merchant in 三码 with only two known labels should stay unsavable, and one with three should be savable once the type list arrives.

@@ -39,10 +39,16 @@
     @BindView(R.id.t3)
     TextView t3;
     /**
-     * Index of the chosen mode: 0 一码, 1 二码, 2 三码. It sets how many slots isSave checks and which
-     * row the mode picker starts on.
-     */
-    private int qrtype = 0;
+     * The modes on offer, in picker order. The index of the shown mode sets how many slots isSave
+     * checks: 0 一码, 1 二码, 2 三码.
+     */
+    private final ArrayList<String> modes = new ArrayList<String>() {
+        {
+            add("一码");
+            add("二码");
+            add("三码");
+        }
+    };
 
 
     @Override
@@ -69,12 +75,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // qrtype follows the stored mode (一码 0, 二码 1, 三码 2), so this first check requires its
-        // slots, and keeps save off until the type list (reply 10) holds their labels.
-        if ("二码".equals(merchant.qrType))
-            qrtype = 1;
-        if ("三码".equals(merchant.qrType))
-            qrtype = 2;
+        // The stored mode and labels are on screen by now, and this first check reads them there.
+        // It keeps save off until the type list (reply 10) holds the labels the mode needs.
         isSave();
     }
 
@@ -109,6 +111,7 @@
                 }
                 merchant.qrTypesChinese = qrTypesChinese;
                 merchant.qrTypes = qrTypes;
+                // Enabled save implies the shown mode is one of modes, so no blank mode is stored.
                 merchant.qrType = type.getText().toString();
 
                 MyToast.showShort(this, "保存成功！", true, true);
@@ -120,53 +123,16 @@
                 finish();
                 break;
             case R.id.r1:
-                final ArrayList<String> list = new ArrayList<String>() {
-                    {
-                        add("一码");
-                        add("二码");
-                        add("三码");
-                    }
-                };
-                MyDialog.Dialog_Picker_One(this, "商户屏二维码版本", list, new MyDialog.ItemClick() {
-                    @Override
-                    public void Item(int position) {
-                        // Changing the mode rechecks save, because a larger mode needs more slots
-                        // filled.
-                        qrtype = position;
-                        type.setText(list.get(position));
-                        isSave();
-                    }
-                }, qrtype);
+                pickLabel("商户屏二维码版本", modes, type);
                 break;
             case R.id.r2:
-                MyDialog.Dialog_Picker_One(this, "选择二维码", qr, new MyDialog.ItemClick() {
-                    @Override
-                    public void Item(int position) {
-                        qrt1 = position;
-                        t1.setText(qr.get(position));
-                        isSave();
-                    }
-                }, qrt1);
+                pickLabel("选择二维码", qr, t1);
                 break;
             case R.id.r3:
-                MyDialog.Dialog_Picker_One(this, "选择二维码", qr, new MyDialog.ItemClick() {
-                    @Override
-                    public void Item(int position) {
-                        qrt2 = position;
-                        t2.setText(qr.get(position));
-                        isSave();
-                    }
-                }, qrt2);
+                pickLabel("选择二维码", qr, t2);
                 break;
             case R.id.r4:
-                MyDialog.Dialog_Picker_One(this, "选择二维码", qr, new MyDialog.ItemClick() {
-                    @Override
-                    public void Item(int position) {
-                        qrt3 = position;
-                        t3.setText(qr.get(position));
-                        isSave();
-                    }
-                }, qrt3);
+                pickLabel("选择二维码", qr, t3);
                 break;
             default:
                 break;
@@ -174,12 +140,22 @@
     }
 
     /**
-     * The rows last picked in each slot's dialog, used as the starting row when it opens again;
-     * all start at 0.
-     */
-    private int qrt1 = 0;
-    private int qrt2 = 0;
-    private int qrt3 = 0;
+     * Opens a picker over labels and puts the picked one in shown. The picker starts on the label
+     * shown now, or on the first row when that is blank or not on offer.
+     */
+    private void pickLabel(String title, final ArrayList<String> labels, final TextView shown) {
+        // Should two types share a label, the last one is taken, as save does.
+        int start = Math.max(labels.lastIndexOf(shown.getText().toString()), 0);
+        MyDialog.Dialog_Picker_One(this, title, labels, new MyDialog.ItemClick() {
+            @Override
+            public void Item(int position) {
+                // Every pick rechecks save. A changed mode does too, because a larger mode needs
+                // more slots filled.
+                shown.setText(labels.get(position));
+                isSave();
+            }
+        }, start);
+    }
 
     @Override
     public void onRequestDataSuccess(int requestCode, Object data) {
@@ -201,14 +177,14 @@
     }
 
     /**
-     * Save is enabled only when the first qrtype + 1 slots hold labels of the type list, which save
-     * turns into codes. For example, mode 1 (二码) needs t1 and t2.
+     * Save is enabled only when the shown mode is one of modes and the slots it needs hold labels
+     * of the type list, which save turns into codes. For example, mode 1 (二码) needs t1 and t2.
      */
     private void isSave(){
-        // Save is enabled first, then disabled if any required slot's text is not in qr. Before
-        // reply 10 succeeds, qr is empty, so save stays off.
+        // Save is enabled first, then disabled if the mode is not on offer or any required slot's
+        // text is not in qr. Before reply 10 succeeds, qr is empty, so save stays off.
         save.setEnabled(true);
-        switch (qrtype) {
+        switch (modes.indexOf(type.getText().toString())) {
             case 0:
                 if (!qr.contains(t1.getText().toString()))
                     save.setEnabled(false);
@@ -222,6 +198,8 @@
                     save.setEnabled(false);
                 break;
             default:
+                // The mode is blank or not on offer, so one has to be picked first.
+                save.setEnabled(false);
         }
     }
 
